A location report whose upload fails is lost for good. Nothing reacts to the failure, and an identical follow-up is suppressed as a repeat, so a problem that occurs while the network is down may never reach the server, although those are the reports we most need. Failed reports should be delivered later, once another report gets through or when a repeat comes in, with their text and original time unchanged. New reports must still go out at once and repeats must not be sent as new ones. Holding failed reports in memory is enough, but their number must stay bounded, giving up the longest-waiting first.

The upload in uploadLocationLog is fire and forget. It hands the LogInfo to LogUtils.uploadLog with an HttpClientCallBack whose onFailure and onResponse are both empty. When the request fails, the callback is the only place that learns of it, and it does nothing, so the report is gone.

The duplicate check makes this worse. lastLog is set before the upload starts, and the comment on the field says outright that an identical follow-up is suppressed even after a failed upload. The check compares level, tag type, timestamp-free value and title, none of which knows whether the earlier report ever arrived. The second chance that a repeated report could offer is therefore thrown away as well.

This matters for how the class is used. GeoLocationHandler sends a FAILED report with a description and a SUCCESS report with the location text. Location failures and failed uploads probably often share one cause, a missing connection, so the FAILED reports are the likeliest to be lost.

The smallest remedy would be to clear lastLog in onFailure, so that an identical report goes out again. I reject it because it only helps when the same report happens to recur, and then the server sees the time of the recurrence and not of the first occurrence. A failure followed by a success would still lose the failure. Keeping the LogInfo itself solves both cases, because its text is built once, stamp included, and sending the same object again carries the original time.

Another option is a strict queue in which every report waits for the one before it. That would give perfect order, but it changes what happens to healthy reports: one request that never gets an answer would hold back everything after it. I prefer to leave the direct path alone. A new report still sets lastLog and is uploaded immediately, and only failed ones go into a separate failedLogs deque. The price is that a kept report can arrive after a younger one, which is tolerable because each report carries its own time.

Then there is the question of when to try again. A timer would need a thread or handler and could wake the radio for nothing. Two moments already exist that cost little. A successful onResponse shows that the connection works, so it is the natural time to send a kept report. A suppressed repeat shows that the location code is active, and it currently ends without any action, so it can start a resend too. The repeat itself is still not uploaded.

Resends go one at a time. resendNext takes the first kept report, remembers it in resendingLog and uploads it; while that field is set, further calls return at once. When the answer is a success, the field is cleared and the next kept report follows, so a backlog drains in sequence and not as a burst of parallel requests. When the answer is a failure, the report goes back into the deque and nothing further is started until the next trigger, so a dead network cannot produce a loop.

A report that fails again goes to the end of the deque, not to the front. If the server were to refuse one particular report every time, putting it back in front would make each trigger stumble over it and block the rest. At the end it only takes its turn. It follows that the front holds whatever has waited longest since its last failure, and that is also the one to give up when space runs out.

The bound is twenty reports. Without one, a device that stays offline while statuses alternate would collect reports without end, since alternating reports pass the duplicate check every time. If twenty-three different reports fail in a row with no repeat between them, the first three are dropped and twenty remain. After the next success those twenty go out one after the other. The reports live only in memory and vanish with the process; writing them to disk would be a larger step with a storage format of its own, and I leave it out.

Take a concrete run. A FAILED report with the text "no fix" is made at 10:00:00 while offline, the same one comes at 10:00:05, and a SUCCESS report comes at 10:02:00 with the network back. Under the present code the first upload fails silently, the second call is suppressed, and only the SUCCESS report arrives. With the new behaviour the first failure is kept, the call at 10:00:05 sends nothing new but tries the kept report once, which fails and is kept again. At 10:02:00 the SUCCESS report is uploaded directly, its response triggers resendNext, and the FAILED report arrives stamped 10:00:00.

A second run shows that the normal case is undisturbed. Two identical reports in a row with a working network lead to one upload today. Afterwards the first is uploaded and answered, failedLogs is empty, and the second call reaches resendNext, which finds nothing and returns. The number of requests is the same.

Threads need some care. The callback may well run on a different thread from the one that calls uploadLocationLog, so every access to failedLogs and resendingLog sits inside a lock on the deque. The upload itself starts outside the lock, so no network call runs while it is held. If the callback were invoked directly inside uploadLog, the calls would nest, but a chain of successes is limited by what the deque holds and a failure ends it. lastLog stays as it is, because the callbacks do not touch it.

Some things deserve a check before I rely on them. Sending one LogInfo twice assumes that LogUtils.uploadLog does not alter it in a way that spoils a second use, which is probably so. An upload that never answers would leave resendingLog set and pause resends, though new reports would still go out. Several comments also have to follow: the file header, the one on lastLog and the example beside the duplicate check should all say what becomes of a failed report, and the timestamp method should state that its result is not refreshed.

Tests should pin down the run above with a fake upload that can be told to fail: the kept report arrives with an unchanged value, a repeat triggers at most one resend and never a fresh upload, and a failed resend starts no other. Further cases should cover the limit, with twenty-three failures leaving the last twenty, and a report that always fails, which must not keep the others from being delivered over successive triggers.

@@ -2,7 +2,8 @@
  * Uploads one-line location status reports, each built from a status label, an optional provider
  * label and free text. A report identical to the last one uploaded is suppressed. Each report is
  * formatted twice, with and without a timestamp, and the duplicate check compares the
- * timestamp-free copy, because the stamped text changes every second.
+ * timestamp-free copy, because the stamped text changes every second. A report whose upload fails is
+ * kept in memory and sent again when a later report gets through or is suppressed as a repeat.
  */
 package com.selvetix.htkjtrip.corpfoundation.logger;
 
@@ -11,19 +12,37 @@
 import com.selvetix.htkjtrip.corpfoundation.http.HttpClientCallBack;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * 定位问题的收集
  */
 
 public class LocationLogInfo {
+    /**
+     * Most failed reports kept for a resend. Beyond that the longest waiting one is dropped.
+     */
+    private static final int MAX_FAILED_LOGS = 20;
+
     private static LocationLogInfo instance;
 
     /**
      * Last report that passed the duplicate check. It is replaced before the upload starts, so
-     * even after a failed upload an identical follow-up is still suppressed.
+     * even after a failed upload an identical follow-up is still suppressed. The failed report
+     * itself goes to failedLogs.
      */
     private LogInfo lastLog;
+
+    /**
+     * Reports whose upload failed, longest waiting first. Also the lock for resendingLog.
+     */
+    private final Deque<LogInfo> failedLogs = new ArrayDeque<>();
+
+    /**
+     * The kept report that is being sent again right now, or null.
+     */
+    private LogInfo resendingLog;
 
     public static LocationLogInfo getInstance() {
         if (instance == null) {
@@ -64,35 +83,87 @@
         return log.toString();
     }
 
+    /**
+     * Time at which the report is made. A resend keeps it, so a late report shows when it happened.
+     */
     private String generateTimestamp() {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         return format.format(System.currentTimeMillis());
     }
 
+    /**
+     * Uploads a report at once unless it repeats the last one. Reports that failed earlier may
+     * follow it, so the server can receive them out of order.
+     */
     public void uploadLocationLog(LocationStatus status, LocationType locationType, String info) {
         String value = addLogMessage(status, locationType, info);
         LogInfo logInfo = LogUtils.buildLog(LogInfo.Level.INFO, LogInfo.Type.MESSAGE, "", value);
         logInfo.setValueWithoutTimeStamp(addLogMessageWithoutTimeStamp(status, locationType, info));
         // Example: two START reports for BAIDU with the same info in a row send only the first. A
-        // FAILED report in between would let the second START go out again.
+        // FAILED report in between would let the second START go out again. A suppressed report
+        // still gives a kept one another try.
         if ((lastLog == null)
                 || !(lastLog.getLevel().equals(logInfo.getLevel())
                 && lastLog.getTag_type().equals(logInfo.getTag_type())
                 && lastLog.getValueWithoutTimeStamp().equals(logInfo.getValueWithoutTimeStamp())
                 && lastLog.getTitle().equals(logInfo.getTitle()))) {
             lastLog = logInfo;
-            LogUtils.uploadLog(logInfo, new HttpClientCallBack() {
-                @Override
-                public void onFailure(String s) {
-
-                }
-
-                @Override
-                public void onResponse(Object o) {
-
-                }
-            });
-        }
+            upload(logInfo);
+        } else {
+            resendNext();
+        }
+    }
+
+    private void upload(final LogInfo logInfo) {
+        LogUtils.uploadLog(logInfo, new HttpClientCallBack() {
+            @Override
+            public void onFailure(String s) {
+                finishResend(logInfo);
+                keepForResend(logInfo);
+            }
+
+            @Override
+            public void onResponse(Object o) {
+                finishResend(logInfo);
+                resendNext();
+            }
+        });
+    }
+
+    /**
+     * Appends at the end, also after a failed resend, so that one report the server never accepts
+     * does not block the others.
+     */
+    private void keepForResend(LogInfo logInfo) {
+        synchronized (failedLogs) {
+            if (failedLogs.size() >= MAX_FAILED_LOGS) {
+                failedLogs.pollFirst();
+            }
+            failedLogs.addLast(logInfo);
+        }
+    }
+
+    private void finishResend(LogInfo logInfo) {
+        synchronized (failedLogs) {
+            if (resendingLog == logInfo) {
+                resendingLog = null;
+            }
+        }
+    }
+
+    /**
+     * Sends the longest waiting failed report, unless a resend is already under way.
+     */
+    private void resendNext() {
+        LogInfo next;
+        synchronized (failedLogs) {
+            if (resendingLog != null || failedLogs.isEmpty()) {
+                return;
+            }
+            next = failedLogs.pollFirst();
+            resendingLog = next;
+        }
+        upload(next);
     }
 
     public enum LocationStatus {
